The preset trips (Mars in a hundred years, the 1981 and 1991 trips) take their year from a calendar that follows the device's default locale. Under a locale whose default calendar is not Gregorian, such as a Buddhist-era one, the preset dates land on the wrong day. The time text and the timestamp can then disagree. Preset dates and their text should always be Gregorian, whatever the locale.

In onClick the starting point is Calendar.getInstance(), reset to midnight. The preset buttons then work on it by field: the Mars trip calls add(Calendar.YEAR, 100), and the other two call date.set(1981, ...) or date.set(1991, ...). openSetScreen later reads YEAR, MONTH and DAY_OF_MONTH back from that same object. It builds the time string from those fields and sends getTimeInMillis() as the timestamp. Calendar.getInstance() picks its calendar system from the default locale, and on a plain JVM that can be a Buddhist or a Japanese imperial calendar instead of a GregorianCalendar. Those systems number YEAR differently, so the literal years in onClick mean something else there.

Take a Thai default locale and the obama button. date.set(1981, SEPTEMBER, 1) means Buddhist year 1981, which is Gregorian 1438. Reading the fields back gives 1981 again, so the text says "September 1 1981" while the timestamp points about 543 years earlier. The Mars button shows the Buddhist year plus 100, a number 543 above the Gregorian year the English or Chinese text implies. Under a Japanese imperial calendar, set(1981, ...) means year 1981 of the current era, far in the future. With a GregorianCalendar the same button sets and shows 1981 in both the text and the timestamp, and Mars shows this Gregorian year plus 100.

The fix needs two parts. First, onClick builds its calendar with new GregorianCalendar(), which keeps the default time zone, so the fixed years are Gregorian by construction. Second, openSetScreen is package-visible, so a test or another caller may hand it a calendar from Calendar.getInstance(). Instead of trusting the caller's fields, it copies the caller's instant and time zone into a GregorianCalendar and reads month, day and year from that copy. The timestamp still comes from date.getTimeInMillis(), which is the same instant either way, and the text now names that instant's Gregorian date. I considered forcing a Gregorian locale through Calendar.getInstance(Locale) instead. A direct GregorianCalendar states the intent more plainly, and the needed import is only java.util.GregorianCalendar.

Nothing else changes for a Gregorian default locale. new GregorianCalendar() gives the same fields and the same midnight reset as before. The copy in openSetScreen has the same zone and instant, so it reads the same fields. The null-date path still sends EMPTY_DATE and no timestamp, and the location handling is untouched. Dates before the Gregorian cutover are not an issue, since the earliest preset is 1981.

A test should set the JVM default locale to th_TH before clicking obama_btn and restore it afterwards. It should check that the started intent carries a timestamp whose Gregorian year is 1981 and a time string ending in " 1981" under English. A second case can call openSetScreen directly with a calendar that is not Gregorian and check that the string shows the Gregorian year. A third case can check that Mars still yields the current Gregorian year plus 100.

@@ -6,6 +6,7 @@
 import com.bralalin.util.LocaleUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The first screen of each app version: ready-made trips, and one to set place and time freely.
@@ -29,7 +30,10 @@
 
     @Override
     public void onClick(View v) {
-        Calendar date = Calendar.getInstance();
+        // Always count in Gregorian years: Calendar.getInstance() follows the default locale and
+        // can return another calendar system (such as a Buddhist one), in which the fixed years
+        // below would name the wrong day.
+        Calendar date = new GregorianCalendar();
         // Dates start at midnight: the set screen adds the time of day when it completes.
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
@@ -65,9 +69,13 @@
         if (date == null) {
             intent.putExtra(SetAddressAndTimeActivity.EXTRA_TIMESTRING, SetAddressAndTimeActivity.EMPTY_DATE);
         } else {
-            int month = date.get(Calendar.MONTH);
-            int day = date.get(Calendar.DAY_OF_MONTH);
-            int year = date.get(Calendar.YEAR);
+            // Read the fields in Gregorian terms whatever calendar the caller passed, so the
+            // text names the same day as the timestamp.
+            Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+            gregorian.setTimeInMillis(date.getTimeInMillis());
+            int month = gregorian.get(Calendar.MONTH);
+            int day = gregorian.get(Calendar.DAY_OF_MONTH);
+            int year = gregorian.get(Calendar.YEAR);
             String timeString = LocaleUtils.getInstance().isEnglish()
                     ? LocaleUtils.MONTHS_EN[month] + " " + day + " " + year
                     : year + "年" + LocaleUtils.MONTHS_ZH[month] + day + "日";
